The end-to-end selector test never checks which addresses the selector actually requests. The local server sends the PNG for every path other than the one material query, so a download from the wrong path would still pass. The test should record each request and confirm three things: the material query comes first, the download goes to the returned file address, and the no-argument fetcher asks for its constructor address.

The handler answers by query alone. The exact query kind=bg&name=sky gets back the base plus /files/sky.png, and every other request gets the encoded blue PNG. That lets the test prove the selector appended &name=sky, because otherwise the stored source would not end with /files/sky.png. It proves nothing about the download. If the selector saved the source but then downloaded from the material URL, from the bare base, or from any other path, the server would still hand over the PNG. The pixel check would pass and the test would not notice. The fetcher section has a similar gap. Its answer only shows that some request carried the right query, not that this fetcher sent it.

The fix is to have the server keep a log of what it receives. A synchronized list filled from the handler with exchange.getRequestURI().toString() records the path and query of each request, such as /material?kind=bg&name=sky or /files/sky.png. The list has to be synchronized because the handler runs on the server's own threads while the test thread reads it. I could instead make the server stricter and answer 404 to anything but the two expected addresses. But a failure would then show up only as the five-second polling loop running out and assertSame failing, which says nothing about what went wrong. A request log lets the assertions name the missing address directly.

After the listener fires, the test checks that both the material query and /files/sky.png were requested, and that the material query comes first, using indexOf on the log. I avoid asserting the exact length or content of the whole log. The selector or its list view might issue other requests, such as thumbnails, that this test does not care about, and pinning those would make it brittle. For the fetcher, I note the log size just before execute and then check that the entry at that index is /material?kind=bg&name=sky. The handler records the request before it writes the response, so the entry exists before the callback can set answer[0].

Take two cases. Today, a selector that fetches the right material address but then downloads from base + "/material?kind=bg" still gets the PNG, and every assertion passes. With the log, indexOf("/files/sky.png") is -1, so the contains check for it fails. In the correct flow, the log starts with the material query at index 0 and the file path at index 1, and both checks hold.

The new code needs ArrayList, Collections and List from java.util, imported next to the existing java imports. The list is declared before createContext so that the handler lambda can capture it as effectively final. No existing assertion changes or becomes looser.

@@ -39,6 +39,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +62,13 @@
         // The port is known as soon as the server is bound, before start, so base can be built
         // here and captured by the handler.
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Every request's path and query, in arrival order. The handler runs on server threads, so
+        // the list is synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // The material address answers with the item's source address, which answers with its bytes.
         server.createContext("/", exchange -> {
+            // Recorded before the response is sent, so it is logged before any callback can run.
+            requests.add(exchange.getRequestURI().toString());
             String query = exchange.getRequestURI().getQuery();
             // Only the exact query kind=bg&name=sky gets the address back. The source check later
             // passes only if the selector appends &name=sky to the supplied URL.
@@ -108,6 +116,11 @@
             }
 
             assertSame(sky, selected);
+            // The server sends the PNG for any path, so only the log shows that the download used
+            // the address the material query returned, and that it came after that query.
+            assertTrue(requests.contains("/material?kind=bg&name=sky"));
+            assertTrue(requests.contains("/files/sky.png"));
+            assertTrue(requests.indexOf("/material?kind=bg&name=sky") < requests.indexOf("/files/sky.png"));
             assertTrue(sky.isAvailable(activity));
             // The source now holds the address that the material query returned.
             assertTrue(sky.getSource().endsWith("/files/sky.png"));
@@ -129,6 +142,7 @@
 
             // A fetcher executed without arguments fetches its address too.
             String[] answer = new String[1];
+            int before = requests.size();
             AsyncHttpFetcher fetcher = new AsyncHttpFetcher(base + "/material?kind=bg&name=sky");
             fetcher.setCallback(new FetchCallback() {
                 public void onSuccess(String response) {
@@ -147,6 +161,8 @@
             // The server answers this exact query with the file address, which the callback passes
             // through as the response string.
             assertEquals(base + "/files/sky.png", answer[0]);
+            // The fetcher's own request is the first one logged after it was executed.
+            assertEquals("/material?kind=bg&name=sky", requests.get(before));
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
